The calibration tests can pass without proving anything about the calibration thread. The check for whether a task is still running ignores work done inside the task's nested or anonymous classes. The cancel test also never confirms that calibration was running before it waits for it to stop. Tighten both, so that cancelling and settling are shown to end a thread that really ran.

The helper `running` walks every live thread's stack and reports true only when some frame's class name equals the task's name exactly. Its own comment admits that frames of nested or anonymous classes, whose names contain "$", do not count. That is a problem for the way the tests use it. They wait on `!running(...)`. If the task's loop sits inside something like a `CalibrationTask$1` runnable, or in any other inner class of the task, the helper never sees it. The wait for the task to end then passes at once, even while the work is still going.

Take a frame whose class is com.elberex.peres.fragments.CalibrationTask$1. Today `equals(task.getName())` is false, so that thread counts as not running. With the change I compare against the task name and also against that name followed by "$". The same frame then counts as running. A frame from a sibling such as com.elberex.peres.fragments.CalibrationTaskHelper matches neither form, now or after the change. Adding the "$" keeps me from pulling in unrelated classes that merely share the prefix. The old comment becomes false, so I rewrite it to say nested, anonymous and lambda classes of the task now count.

The second weakness is in `cancellingTheCalibrationDialogStopsTheCalibration`. It reaches the calibration screen, cancels the dialog and waits for `!running(CalibrationTask.class)`. Nothing shows the thread was ever alive. If it had not started yet, or had already finished, the wait would succeed and the test would claim a stop it never saw. Before cancelling, I wait for `running(CalibrationTask.class)` to be true. That turns the later wait into a real transition from running to stopped. After cancelling I also assert that the dialog is no longer showing, since the test is about cancelling that dialog. I considered doing the same for `ConnectionPollTask` in the permission test. That poll may already be over by the time the denial arrives, so a positive wait there could hang, and I leave that test alone.

The adjacent `calibrationBarSettlesAndStableReadingsEndIt` says that stable readings end calibration. Today it checks the bar's progress rising above 1 and settling at 1, that the screen returned to `MainFragment` and that the dialog closed. I add a wait for `!running(CalibrationTask.class)` after those checks. The end of the calibration thread then becomes part of what this test proves, and the stricter matching makes that wait meaningful.

Widening the match only makes `!running` harder to satisfy and `running` easier. Every existing wait on a task's end is therefore at least as strict as before, and no check is loosened. The test thread that calls the helper never runs task code, so it cannot make the result true by itself. The helper stays a private static method with the same signature, so nothing outside the class is affected.

@@ -273,6 +273,8 @@
         Harness.waitFor(() -> bar.getProgress() == 1);
         Harness.waitFor(() -> current(main) instanceof MainFragment);
         assertFalse(dialog().isShowing());
+        // Settling also ends the calibration thread itself.
+        Harness.waitFor(() -> !running(CalibrationTask.class));
     }
 
     @Test
@@ -280,20 +282,27 @@
         signIn();
         MainActivity main = openConnected();
         Harness.waitFor(() -> current(main) instanceof AnalyzingFragment);
-
-        // Cancelling the dialog ends the calibration thread but leaves the calibration screen in
-        // place.
+        // Waiting for the calibration thread first keeps the later wait for its end from passing
+        // before it ever started.
+        Harness.waitFor(() -> running(CalibrationTask.class));
+
+        // Cancelling the dialog closes it and ends the calibration thread but leaves the
+        // calibration screen in place.
         dialog().cancel();
+        assertFalse(dialog().isShowing());
         Harness.waitFor(() -> !running(CalibrationTask.class));
         assertTrue(current(main) instanceof AnalyzingFragment);
     }
 
     /** Whether a thread is running the given task's code. */
     private static boolean running(Class<?> task) {
-        // Compares exact class names in every live thread's stack. Frames of nested or anonymous
-        // classes of the task, whose names contain "$", do not count.
+        // Compares the class of every frame in every live thread's stack with the task. Frames of
+        // nested, anonymous or lambda classes of the task, whose names start with the task's name
+        // and "$", count as well, so work the task hands to such a class is seen too.
+        String nested = task.getName() + "$";
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(task.getName())));
+                .anyMatch(frame -> frame.getClassName().equals(task.getName())
+                        || frame.getClassName().startsWith(nested)));
     }
 
     @Test
